On the SMS login screen, the wait before another code may be requested is lost when the screen is recreated. After a successful resend, a recreated screen offers the send button again at once, although most of the 60 seconds may remain. The button also stays usable while a send is still under way, so a second tap requests a second code.

A running wait should carry on to the same moment after recreation. If it ended meanwhile, the button should show its usual resend label. One send at a time should be possible, and a failed send must allow another try.

The rule behind the send button is that a user who has just been sent a code waits before asking for another. Today that rule lives only in two timer objects, `resendTimer` and `unfreezeTimer`. Both belong to one instance of the activity, and `onDestroy` cancels both. Nothing records when the wait ends, so the wait disappears together with the instance.

When the activity is created again, `onCreate` has only the intent to go by. It takes the `unfreezeTime` extra, subtracts `AppConfig.getServerElapsedSeconds()`, and starts a timer if the result is positive. That covers a freeze that was already known when the screen was launched. It cannot cover a code sent from this screen, because the extra was fixed before that send happened.

An example shows the gap. Say the extra is 1000, the server elapsed seconds are 1100, and a resend succeeds when `SystemClock.elapsedRealtime()` reads 500000. `resendTimer` starts with 60000 ms. The screen is recreated 20 seconds later, with the server clock at 1120. `onCreate` computes 1000 minus 1120, which is -120, so no timer starts and nothing disables the button, although 40 seconds should remain.

The second gap is in `onResendClick`. It calls `sendRegisterCode` without touching the button, and the timer starts only in `onSuccess`. Between the tap and the reply, these lines leave the button as it was, so a second tap goes through the same path and requests another code. `sendRegisterCode` may perhaps block input by itself while it runs, but that has to be checked, and the button should not depend on it.

Both gaps have the same cause: the screen has no single notion of whether a code may be requested now. I want one wait, with one timer and one recorded end. The intent's freeze time and a successful resend become two ways of starting that same wait. `startResendWait` does this: it cancels any timer still running, stores the end in `resendAvailableAt`, disables the button and starts a new `ResendTimer`.

I store the end of the wait and not the milliseconds left. A saved remainder would stand still while no instance of the screen exists, so a user who comes back after a long absence would still have to sit through the rest. A fixed end moment needs only a subtraction when the screen returns. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the device time. It restarts at a reboot, but ordinary instance state is not carried across a reboot, so the two do not meet.

Another option is to keep the end in a static field. That would survive a rotation but not the death of the process, and it would have to be tied to a phone number so that one user's wait does not affect another's. Instance state already belongs to this one screen and its intent, so `onSaveInstanceState` is the natural place. Rewriting the `unfreezeTime` extra in the intent would also be possible, but that value is measured against the server clock, and I prefer not to mix the two time bases.

With the new lines, the same example works out. The successful resend stores 560000 in `resendAvailableAt`. On recreation the clock reads 520000, `restoreResendWait` gets 40000 ms, and it passes that to `startResendWait`. The button is disabled straight away and a 40000 ms timer runs to the same end, give or take the moment between the two clock readings.

Now suppose the process is killed in the background and the user returns when the clock reads 570000. The remainder is -10000, so no timer starts. The new view would otherwise show whatever the layout gives it, although the user has already been through a wait. I therefore move the three calls from `onFinish` into `showResendReady` and use it in both places, so an elapsed wait looks the same whether or not the screen was there to see it end.

A saved value of 0 means that no wait ever started. In that case `restoreResendWait` returns early and the button keeps its look from the layout, as it does on a first launch without a freeze. On a recreated screen I do not consult the intent again. If the freeze was still running at the first launch, it went through `startResendWait`, and its end is in the saved state. If it had already run out by then, it is still over later. A fresh launch behaves as before: an extra of 1000 with 970 elapsed seconds gives 30, and a 30000 ms wait starts.

For the send itself, the button is disabled after both number checks have passed and just before the request goes out. A rejected number therefore never leaves it disabled. `onError` enables it again, which keeps today's possibility of another try after a failure. `onSuccess` goes directly into the wait, so the button is never usable between the reply and the first tick. This relies on `RequestCallback2` always delivering one of the two outcomes while the screen is alive. It probably does, but it is worth confirming.

There is a timing edge around destruction. A reply may reach an instance whose `onDestroy` has already run, and a timer started then would never be cancelled. `startResendWait` returns early when `isDestroyed` is true, so the promise in the `onDestroy` comment holds. The reverse case stays open on purpose: if the screen is recreated while a send is still in flight, the new instance does not learn the result. Carrying a "sending" flag over would be worse, because nothing would clear it and the button could stay disabled for good.

Nothing changes for other code. `PhoneVerifyCodeClickListener` calls `onResendClick`, and its name and parameters remain as they are. `VerifyCodeLoginSuccessAction` uses `getRegister`, `getActivity` and `finish`, none of which this work needs to touch. `ResendTimer` keeps its constructor, and the analytics calls for both outcomes of a send keep their arguments. The opening comment and the field comments speak of two timers, so they have to be rewritten to describe the single wait.

Tests should pin down the recreation cases first: a resend followed by recreation after 20 seconds leaves the button disabled with about 40 seconds to go, and recreation after 70 seconds leaves it enabled with the resend label. A recreation before any wait should leave the button enabled. For the send, a test should check that the button is disabled between the tap and the reply, enabled after `onError`, and still disabled after `onSuccess`. A launch with a future `unfreezeTime` should still start disabled, and recreating it should not lengthen the wait.

@@ -3,9 +3,10 @@
  * launching intent. onCreate reads that number, the analytics source and an unfreeze time from the
  * intent, then wires the resend button and the code input. A complete code goes to verifyCode,
  * which sends loginBySms and, on success, hands the login data to the done button's ok callback. A
- * resend calls sendRegisterCode with "login" and, on success, restarts the shared 60-second
- * ResendTimer, which keeps the send button disabled with a countdown until onFinish re-enables it.
- * Both timers are cancelled in onDestroy.
+ * resend calls sendRegisterCode with "login" and, on success, starts a 60-second wait, which keeps
+ * the send button disabled with a countdown until onFinish re-enables it. An unfreeze time still in
+ * the future starts the same kind of wait. The end of the wait is saved with the instance state, so
+ * a recreated screen counts on to the same moment. The timer is cancelled in onDestroy.
  */
 package com.zalmetra.mobileshop.biz.account.session
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.net.callback.RequestCallback2
@@ -38,16 +40,15 @@
     private lateinit var userModel: UserApi
     private var phoneNumber: String? = ""
     /**
-     * One shared countdown of 60000 ms that ticks every 1000 ms; it is started again after each
-     * successful send.
-     */
-    private val resendTimer =
-        ResendTimer(60000L, 1000L)
-    /**
-     * Set only when the intent's unfreeze time is still in the future; otherwise it stays null,
-     * which is why onDestroy uses a safe call.
-     */
-    private var unfreezeTimer: ResendTimer? = null
+     * The countdown of the latest wait; it stays null until a wait starts, which is why onDestroy
+     * uses a safe call.
+     */
+    private var resendTimer: ResendTimer? = null
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 until a wait starts.
+     */
+    private var resendAvailableAt = 0L
 
     fun onResendClick(view: View) {
         // Outside CN mode the number is checked with isValidFullId, and in CN mode with
@@ -60,14 +61,17 @@
             ViewUtils.showBottomToastRes(activity, R.string.account_input_mobile_phone)
             return
         }
-        // The countdown starts only in onSuccess, so a failed send leaves the button usable for
-        // another try; both outcomes report the same source.
+        // The button is disabled while the request is under way, so a second tap cannot ask for
+        // another code. The wait starts only in onSuccess, and a failed send makes the button
+        // usable again for another try; both outcomes report the same source.
+        binding.codeSendButton.setEnabled(false)
         userModel.sendRegisterCode(
             phoneNumber!!.trim(),
             "login",
             true,
             object : RequestCallback2<Boolean>(activity) {
                 override fun onError(errorKey: String?, error: RequestError?) {
+                    binding.codeSendButton.setEnabled(true)
                     AnalysisReporter.reportRegister(false, from, false)
                 }
 
@@ -77,7 +81,7 @@
                     data: Boolean
                 ) {
                     AnalysisReporter.reportRegister(true, from, false)
-                    resendTimer.start()
+                    startResendWait(RESEND_WAIT_MILLIS)
                 }
             }
         )
@@ -132,11 +136,49 @@
     }
 
     /**
-     * Stops both countdowns so no later tick or finish callback updates the views.
+     * Starts the wait before another code may be requested and remembers when it ends. A wait that
+     * is still running is replaced, so only one timer updates the button.
+     */
+    private fun startResendWait(millis: Long) {
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        // The first tick comes later through the message queue, so the button is disabled here.
+        binding.codeSendButton.setEnabled(false)
+        resendTimer = ResendTimer(millis, 1000L).also { it.start() }
+    }
+
+    /**
+     * Continues the wait saved by the previous instance of this screen, or shows the button as
+     * ready if that wait has ended in the meantime.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        // No wait had started, so the button keeps its look from the layout.
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendWait(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown so no later tick or finish callback updates the views.
      */
     override fun onDestroy() {
-        resendTimer.cancel()
-        unfreezeTimer?.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -160,13 +202,16 @@
 
 
         AnalysisReporter.reportRegisterShow(from, false)
-        // Seconds left before another code may be requested
-        val unfreezeTime = intent.getLongExtra("unfreezeTime", 0) - AppConfig.getServerElapsedSeconds()
-        // For example, an extra of 1000 with 970 server elapsed seconds gives 30, so a 30000 ms
-        // timer starts; a result of zero or less leaves the button enabled.
-        if (unfreezeTime > 0) {
-            unfreezeTimer = ResendTimer(unfreezeTime * 1000, 1000L).also { it.start() }
-            binding.codeSendButton.setEnabled(false)
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState)
+        } else {
+            // Seconds left before another code may be requested
+            val unfreezeTime = intent.getLongExtra("unfreezeTime", 0) - AppConfig.getServerElapsedSeconds()
+            // For example, an extra of 1000 with 970 server elapsed seconds gives 30, so a 30000 ms
+            // wait starts; a result of zero or less leaves the button enabled.
+            if (unfreezeTime > 0) {
+                startResendWait(unfreezeTime * 1000)
+            }
         }
         binding.codeSendButton.setOnClickListener { onResendClick(it) }
         binding.verifyCodeInput.setOnInputListener(
@@ -187,12 +232,24 @@
         binding.topView.setCloseKeyBoardOnTopBackClick(false)
     }
 
+    /**
+     * The look of the send button once a wait is over.
+     */
+    private fun showResendReady() {
+        binding.codeSendButton.setEnabled(true)
+        binding.codeSendButton.setText(R.string.account_register_do_resend)
+        binding.codeSendButton.setTextColor(0xFF1C5998.toInt())
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     internal inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            binding.codeSendButton.setEnabled(true)
-            binding.codeSendButton.setText(R.string.account_register_do_resend)
-            binding.codeSendButton.setTextColor(0xFF1C5998.toInt())
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
